Every read of homeBanners, and every refresh, checks each banner by creating new Date objects and reading the ignored ids and the user type again, although these are the same for the whole list. The selection should avoid that repeated per-banner work, because homeBanners is recomputed on each read, and it should select the same banners.

The getter of homeBanners filters the cached events on each read, and onSuccess applies an identical filter after a fetch. For each banner the predicate calls Date() for the publish check, calls it again for the expiry check, and then calls isEligible. That function reads CommunityPreferences.ignoredActivityIds and calls AppEventUserType.activityUserType() for every banner that gets that far. A preference read probably costs far more than the comparison it serves, and none of these values depends on the banner.

I move the predicate into one private helper that reads the clock, the ignored ids and the user type once per pass, and both filters use it. Keeping the ignored ids in a field would save more, but the field would have to follow every dismissal. With a read per pass, a banner dismissed by the timeline fragment is gone at the next read of homeBanners. isEligible stays as it is for callers that ask about a single banner, so its rule now exists twice, and a comment ties the two together.

Testing eligibility first looks cheaper, but getBannerExpiry also records the start time of a FIXED banner. Reordering would delay that record for banners that are not eligible yet, so the expiry check stays ahead. Without a context the result is empty today because isEligible returns false, and the helper returns an empty list at once. One tiny timing difference remains: a FIXED banner with a zero duration, seen for the first time just as the clock passes a whole second, can pass the filter once, because now is taken before its start time.

Take five published, unexpired banners without a timer, none of them ignored. Today one pass creates ten Date objects in the predicate, reads the ignored ids five times and asks for the user type five times; afterwards it does each once. A test should pin down that a dismissed id disappears on the next read, that the order by orderNum and then publishAt holds, and that an ineligible FIXED banner still gets its start time stored.

@@ -122,11 +122,28 @@
             // Recomputed from the cached response on each read, so time passing or a dismissal
             // changes the result without a new fetch; ties in orderNum are ordered by earlier
             // publishAt.
-            return list?.filter { it.publishAt <= Date() && getBannerExpiry(it) > Date() && isEligible(it) }
+            return list?.let { filterVisible(it) }
                 ?.sortedWith(compareBy({ it.orderNum }, { it.publishAt })) ?: emptyList()
         }
 
     fun getContextOrNull(): Context? = context
+
+    // The clock, ignored ids and user type are read once per pass, not once per banner. Expiry is
+    // checked before eligibility because it also records the start time of FIXED banners. The
+    // eligibility checks must match isEligible.
+    private fun filterVisible(events: List<AppEventBannerOut>): List<AppEventBannerOut> {
+        if (context == null || events.isEmpty()) {
+            return emptyList()
+        }
+        val now = Date()
+        val ignoredIds = CommunityPreferences.ignoredActivityIds
+        val userType = AppEventUserType.activityUserType()
+        return events.filter {
+            it.publishAt <= now && getBannerExpiry(it) > now
+                && !ignoredIds.contains(it.id)
+                && it.userTypes.contains(userType)
+        }
+    }
 
     fun isEligible(activity: AppEventBannerOut): Boolean {
         return context != null
@@ -153,7 +170,7 @@
                         eventsOut = body.data
                         notifyIfChanged(
                             eventsOut?.homeViewEvents?.get(AI_ARTWORK_CATEGORY)
-                                ?.filter { it.publishAt <= Date() && getBannerExpiry(it) > Date() && isEligible(it) }
+                                ?.let { filterVisible(it) }
                                 ?: emptyList()
                         )
                     }
